The user-info parser only stays in step with the response when every field has exactly the shape it expects. A null where a list or object is expected, a root field other than ERRNO or DATA that holds an object, a container under a key that expects a plain value, or a list entry of the wrong kind sends it reading tokens from the wrong level. Fields are then lost or land in the wrong setters, and a null dlList makes parsing never finish. Unexpected shapes should be skipped whole, leaving that field unset, while well-formed responses parse exactly as today.

readUserInfo walks the Jackson tokens by hand, and each branch assumes the shape of its value. The DATA loop reads the value token, works out isArrayOrObject, runs the chain of named branches, and only when no name matches does it skip a container. Every walking branch starts pulling tokens at once, without checking that the value it stands on is the array or object it expects. Nothing in the nested loops for upInfo, vipInfo, medalInfo or the memberList entries skips a container either.

The worst case is a null list. With "dlList":null followed by "uid":"7", the dlList loop keeps calling nextToken until it sees END_ARRAY. It collects "uid", "7" and the two closing braces as entries. Once the root object is closed, Jackson's nextToken returns null, which never equals END_ARRAY, so the loop adds null entries forever. upList has the same flaw, and so does an entry such as "x" inside upList that is not an array. There the inner loop eats the list's END_ARRAY, and the outer loop then runs on past the list.

A null object does quieter damage. With "upInfo":null, "uid":"7", the upInfo loop treats "uid" as an upInfo key, matches nothing, and stops only at DATA's closing brace. memberId is never set. vipInfo and medalInfo behave the same way, while a null memberList, like a null dlList, keeps adding entries once the root is closed and never finishes. At the root, a DATA that is not an object makes the DATA loop read the root's remaining fields as if they were DATA fields.

Containers where plain values are expected cause the opposite problem. At the root, an extra field such as "EXTRA":{"a":1} is never skipped. The next pass reads "a" as a root field name, and EXTRA's closing brace ends the root loop. So {"EXTRA":{"a":1},"ERRNO":0} leaves errno at -1. Under a scalar DATA key such as "linked":[1], getText returns "[", so rememberMe becomes true. The next pass then lands inside the array, where there is no field name, and the DATA loop probably stops early. Inside the nested objects, an unknown key holding an object has its own closing brace taken as the end of upInfo or vipInfo.

I want one rule throughout: a container is walked only under a key that expects that kind of container, and every other container is skipped whole with skipChildren. The field stays unset, and the walk resumes at the next field name of the same level.

At the DATA level I put that rule at the top of the loop, before the chain. A small table says which keys take an array and which take an object: dlList, upList and memberList take arrays, and upInfo, vipInfo and medalInfo take objects. A container that is not listed for its key is skipped, and the loop continues. The code itself suggests another option, which is to lean on the existing trailing else-if skip. That does not work, because it runs only when no name matched, which is too late for "linked" or "sid". Adding a check to each of the many scalar branches would scatter the same test everywhere. With the guard in front, the trailing branch can no longer be reached, so I drop it and correct the comment that promised skipping "at the end".

The six walking branches also need to refuse scalars, so each one additionally requires isArrayOrObject. After the guard, that flag can only be true for the right kind of container, so a null dlList or upInfo now matches no branch at all and is simply passed over.

In the nested objects, no key expects a container. I therefore replace the bare nextToken before each if-chain with a helper that advances to the value. If the value is an array or object, the helper skips it and returns false, and the loop continues to the next field. This covers upInfo, vipInfo, medalInfo and the memberList entries, for unknown keys and known keys alike. Unknown keys with scalar values are passed over as they are now, and the medalInfo comment gains the container case.

The lists get the same treatment. A nested container inside dlList is skipped rather than contributing its bracket text. In upList, an entry that is not an array is skipped. A container inside an inner array is skipped but still counts as a position, so the "second element" rule keeps its meaning. In memberList, an element that is not an object is skipped, and no Account is created for it. [{},{}] still yields two empty Accounts, as the comment says.

At the root, the DATA branch now also requires that the value token is START_OBJECT. A final else calls skipChildren for everything else, including a DATA that is not an object and any extra root field. For scalars skipChildren does nothing, so a scalar root field costs nothing. ERRNO is left as it is.

For well-formed responses, nothing changes. Every scalar still goes through getText into the same setter, every expected container is walked as before, and the order of calls is the same. A JSON null inside dlList still arrives as the text "null" via getText, as today. A counter text that is not a number still raises NumberFormatException from Integer.parseInt. That is a separate question, and I leave it alone. Truncated input still fails inside Jackson's nextToken, which throws for end of input inside an open object and is turned into ResponseParseException. That keeps the existing truncation check meaningful, and {'DATA':{}} still gives errno -1.

Two examples make the difference concrete. First, {"ERRNO":0,"DATA":{"dlList":null,"uid":"7"}}. Today it never returns. Afterwards it gives errno 0, memberId "7", and dlList untouched. Second, {"EXTRA":{"a":1},"ERRNO":0,"DATA":{"upInfo":{"x":{"y":1},"toVer":"2"},"uid":"7"}}. Today errno stays -1 and DATA is never read. Afterwards errno is 0, username is "2" and memberId is "7".

Tests should pin down several cases: the null dlList case returning promptly with memberId set; null upInfo, vipInfo, medalInfo and memberList each leaving the following uid intact; an extra root object before ERRNO; a container under "linked" leaving rememberMe untouched while later fields still parse; a non-array upList entry next to ["a","b"] giving {"b"}; and a memberList of [1,{"email":"e"}] giving exactly one Account. A full well-formed response should produce the same values as before.

@@ -53,23 +53,29 @@
 				}
 
 				// Advances to the value token; getText() then reads the text of that token.
-				jsonReader.nextToken();
+				JsonToken valueToken = jsonReader.nextToken();
 				if (name.equals("ERRNO")) {
 					loginresult.setErrno(Integer.parseInt(jsonReader.getText()));
-				} else if (name.equals("DATA")) {
+				} else if (name.equals("DATA") && valueToken == JsonToken.START_OBJECT) {
 					while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
 						String dataName = jsonReader.currentName();
 						if (TextUtils.isEmpty(dataName)) {
 							break;
 						}
-						// Reads the value token first. Scalars are then read with getText, and
-						// containers are either walked by a named branch or skipped at the end.
+						// Reads the value token first. Scalars are then read with getText. A
+						// container is walked only under a key that expects that kind of
+						// container; any other is skipped whole here, so the walk stays on the
+						// fields of DATA.
 						JsonToken token = jsonReader.nextToken();
 						boolean isArrayOrObject;
 						if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
 							isArrayOrObject = true;
 						} else {
 							isArrayOrObject = false;
+						}
+						if (isArrayOrObject && !isWalkedContainer(dataName, token)) {
+							jsonReader.skipChildren();
+							continue;
 						}
 
 						if (dataName.equals("sid")) {
@@ -90,37 +96,55 @@
 							loginresult.setTokenVersion(Integer.parseInt(jsonReader.getText()));
 						} else if (dataName.equals("uploadRwd")) {
 							loginresult.setSessionVersion(Integer.parseInt(jsonReader.getText()));
-						} else if (dataName.equals("dlList")) {
+						} else if (dataName.equals("dlList") && isArrayOrObject) {
 							ArrayList<String> dlListArray = new ArrayList<String>();
-							while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-								dlListArray.add(jsonReader.getText());
+							JsonToken item;
+							while ((item = jsonReader.nextToken()) != JsonToken.END_ARRAY) {
+								if (item == JsonToken.START_ARRAY || item == JsonToken.START_OBJECT) {
+									// a nested container is no entry; it is passed over whole
+									jsonReader.skipChildren();
+								} else {
+									dlListArray.add(jsonReader.getText());
+								}
 							}
 							loginresult.setDlList(dlListArray.toArray(new String[0]));
-						} else if (dataName.equals("upList")) {
+						} else if (dataName.equals("upList") && isArrayOrObject) {
 							// Every entry of upList is an inner array. For example,
 							// [["a","b","c"],["d","e"]] yields {"b","e"}, and an inner array with
-							// a single element adds nothing.
+							// a single element adds nothing. An entry that is not an array, and
+							// a container in the second position, add nothing either.
 							ArrayList<String> upListArray = new ArrayList<String>();
-							while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+							JsonToken entry;
+							while ((entry = jsonReader.nextToken()) != JsonToken.END_ARRAY) {
+								if (entry != JsonToken.START_ARRAY) {
+									jsonReader.skipChildren();
+									continue;
+								}
 								// each entry is an array; only its second element is kept
 								int index = 0;
-								while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-									if (index == 1) {
+								JsonToken element;
+								while ((element = jsonReader.nextToken()) != JsonToken.END_ARRAY) {
+									if (element == JsonToken.START_ARRAY || element == JsonToken.START_OBJECT) {
+										jsonReader.skipChildren();
+									} else if (index == 1) {
 										upListArray.add(jsonReader.getText());
 									}
 									index++;
 								}
 							}
 							loginresult.setUpList(upListArray.toArray(new String[0]));
-						} else if (dataName.equals("upInfo")) {
+						} else if (dataName.equals("upInfo") && isArrayOrObject) {
 							// The value token is START_OBJECT. Each pass reads one field name,
-							// then advances to its value, until upInfo closes.
+							// then advances to its value, until upInfo closes. No upInfo field
+							// holds a container, so one found there is skipped and left unset.
 							while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
 								String infoName = jsonReader.currentName();
 								if (infoName == null) {
 									break;
 								}
-								jsonReader.nextToken();
+								if (!nextScalar(jsonReader)) {
+									continue;
+								}
 								if (infoName.equals("upType")) {
 									loginresult.setExpiresIn(Integer.parseInt(jsonReader.getText()));
 								} else if (infoName.equals("toVer")) {
@@ -147,7 +171,7 @@
 							loginresult.setAutoLogin(jsonReader.getText().equals("1"));
 						} else if (dataName.equals("exif")) {
 							loginresult.setGuest(jsonReader.getText().equals("1"));
-						} else if (dataName.equals("vipInfo")) {
+						} else if (dataName.equals("vipInfo") && isArrayOrObject) {
 							// vipInfo is walked like upInfo. The counters are parsed as int, and
 							// endTime is parsed as long.
 							while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
@@ -155,7 +179,9 @@
 								if (infoName == null) {
 									break;
 								}
-								jsonReader.nextToken();
+								if (!nextScalar(jsonReader)) {
+									continue;
+								}
 								if (infoName.equals("vipType")) {
 									loginresult.setLoginType(Integer.parseInt(jsonReader.getText()));
 								} else if (infoName.equals("bVip")) {
@@ -180,15 +206,18 @@
 									loginresult.setLastLoginTime(Long.parseLong(jsonReader.getText()));
 								}
 							}
-						} else if (dataName.equals("medalInfo")) {
+						} else if (dataName.equals("medalInfo") && isArrayOrObject) {
 							// medalInfo fields map to the verification flags and the user type.
-							// Keys not listed below are read past.
+							// Keys not listed below are read past, and container values are
+							// skipped whole.
 							while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
 								String infoName = jsonReader.currentName();
 								if (infoName == null) {
 									break;
 								}
-								jsonReader.nextToken();
+								if (!nextScalar(jsonReader)) {
+									continue;
+								}
 								if (infoName.equals("bYear")) {
 									loginresult.setEmailVerified(jsonReader.getText().equals("1"));
 								} else if (infoName.equals("bFile")) {
@@ -205,19 +234,27 @@
 							// the bind status ("0" ready, "1" activate, "2" merge) is kept in
 							// avatarUrl, where the callers read it
 							loginresult.setAvatarUrl(jsonReader.getText());
-						} else if (dataName.equals("memberList")) {
+						} else if (dataName.equals("memberList") && isArrayOrObject) {
 							ArrayList<Account> memberListArray = new ArrayList<Account>();
-							// Each array element is read as an object until its END_OBJECT. The
-							// Account is added even when no key matched, so [{},{}] yields two
-							// empty Accounts.
-							while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+							// Each object element is read until its END_OBJECT. The Account is
+							// added even when no key matched, so [{},{}] yields two empty
+							// Accounts. An element that is not an object is skipped and adds no
+							// Account.
+							JsonToken member;
+							while ((member = jsonReader.nextToken()) != JsonToken.END_ARRAY) {
+								if (member != JsonToken.START_OBJECT) {
+									jsonReader.skipChildren();
+									continue;
+								}
 								Account account = new Account();
 								while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
 									String memberName = jsonReader.currentName();
 									if (memberName == null) {
 										break;
 									}
-									jsonReader.nextToken();
+									if (!nextScalar(jsonReader)) {
+										continue;
+									}
 									if (memberName.equals("havanaId")) {
 										account.setHavanaId(jsonReader.getText());
 									} else if (memberName.equals("accessType")) {
@@ -234,10 +271,12 @@
 							}
 							// The list itself is stored, not an array as for upList and dlList.
 							loginresult.setDevices(memberListArray);
-						} else if (isArrayOrObject) {
-							jsonReader.skipChildren();
 						}
 					}
+				} else {
+					// Other root fields, and a DATA that is not an object, are passed over
+					// whole, so the next pass starts at the following field name.
+					jsonReader.skipChildren();
 				}
 			}
 		} catch (JsonParseException parseException) {
@@ -248,6 +287,33 @@
 		return loginresult;
 	}
 
+	/**
+	 * Tells whether a DATA key is walked as a container of the kind the token opens: arrays for
+	 * dlList, upList and memberList, objects for upInfo, vipInfo and medalInfo.
+	 */
+	private static boolean isWalkedContainer(String dataName, JsonToken token) {
+		if (token == JsonToken.START_ARRAY) {
+			return dataName.equals("dlList") || dataName.equals("upList") || dataName.equals("memberList");
+		}
+		if (token == JsonToken.START_OBJECT) {
+			return dataName.equals("upInfo") || dataName.equals("vipInfo") || dataName.equals("medalInfo");
+		}
+		return false;
+	}
+
+	/**
+	 * Advances to the value of the current field. A container value is skipped whole and false is
+	 * returned, so the caller leaves the field unset and stays on the fields of its own object.
+	 */
+	private static boolean nextScalar(JsonParser jsonReader) throws IOException {
+		JsonToken token = jsonReader.nextToken();
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			jsonReader.skipChildren();
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Protected and non-final, so a subclass can replace how the user result is read while
